The check for whether a poll is due is written out separately for NYT and for the store, and the rule for the exact boundary is documented only on the NYT one. Keep that timing rule in one place so the two cannot drift apart. Polling behaviour must stay the same.

Both shouldPollNYT and shouldPollStore compare System.currentTimeMillis() with a last poll time plus getPollingPeriod(). The two comparisons are the same apart from where the last poll time comes from. getPollingPeriod() does nothing but return POLL_PERIOD, so it adds a hop without sharing the part that matters, which is the strict comparison. The explanation that a poll is not yet due exactly at the boundary sits on the NYT method alone, although the store method follows the same rule. Someone changing one comparison to >= could easily miss the other.

I want one private helper, isPollDue, that takes the last poll time and owns both the comparison and the period. Keeping getPollingPeriod() and only tidying the callers would leave the comparison duplicated. Merging the two methods entirely would be wrong, because the NYT one also requires userData.isNytLoggedIn(). That condition stays in shouldPollNYT, ahead of the &&, so the last NYT poll time is still read only for a logged-in user. The helper needs no instance state, so it can be static, and the boundary example moves to it, reworded to cover either source.

Take a last poll at 1,000,000 ms and the period of 21,600,000 ms. At 22,600,000 ms the present lines give false, and at 22,600,001 ms they give true, given a logged-in user in the NYT case. The helper gives the same two answers, since it keeps the strict greater-than. With a last poll time of 0, any present-day clock value gives true before and after.

The one small difference is that the last poll time is now read just before the clock instead of just after it, which has no practical effect on a period this long. Both method names, their package-private visibility and their return types stay, so callers need no change. A test should pin down that a logged-out user is never due for an NYT poll, that a recent poll gives false for both sources, and that one older than the period gives true. The exact boundary is hard to hit against the real clock, so it would need a controlled time source.

@@ -296,12 +296,10 @@
     }
 
     /**
-     * Example: with the last NYT poll at time T, a poll is due only once the current time exceeds
-     * T + 21,600,000 ms; exactly at that boundary it is not yet due.
+     * Never true for a user who is not logged in to NYT, however old the last poll is.
      */
     boolean shouldPollNYT() {
-        return userData.isNytLoggedIn()
-                && System.currentTimeMillis() > userData.getLastNytPollTime() + getPollingPeriod();
+        return userData.isNytLoggedIn() && isPollDue(userData.getLastNytPollTime());
     }
 
     /**
@@ -309,11 +307,16 @@
      * poll.
      */
     boolean shouldPollStore() {
-        return System.currentTimeMillis() > getLastPollStore() + getPollingPeriod();
-    }
-
-    private long getPollingPeriod() {
-        return POLL_PERIOD;
+        return isPollDue(getLastPollStore());
+    }
+
+    /**
+     * The timing rule shared by the NYT and store polls. Example: with the last poll at time T, a
+     * poll is due only once the current time exceeds T + 21,600,000 ms; exactly at that boundary
+     * it is not yet due.
+     */
+    private static boolean isPollDue(long lastPollTime) {
+        return System.currentTimeMillis() > lastPollTime + POLL_PERIOD;
     }
 
     public enum LoginProvider {
